A single dropped connection or a temporary server error ends the Doorman job as failed, even though WorkManager could run it again later with its own backoff. Callers have no way to ask for that. Let them pass an integer input, `key_max_run_retries`, saying how many extra runs they allow after the first. While runs remain, an I/O error or a transient status (408, 429 or any 5xx) should ask for another run, with the error details still published as progress. Jobs that omit the input must end exactly as they do today.

The job has only two endings once the query has been sent. Status 200 returns `Result.success(data)`, and every other status returns `Result.failure(data)`. An `IOException` publishes its message through `setProgress` and then returns `Result.failure()`. Nothing separates a server that is briefly overloaded from one that rejects the credentials, so a 503 and a 401 are both final.

That matters because failure is terminal for one-time work in WorkManager, and work chained behind it fails too. The client is built with an exponential or jittered retry policy, but that policy probably covers only a short period inside one run. An outage that outlasts it needs the job to be scheduled again later, and `Result.retry()` is the platform's way to request that. At present no path after the query returns it.

I want this to be the caller's choice, read from the input data in the same way as `KEY_USE_EXPONENTIAL_BACKOFF`. The new value is an integer with a default of 0. A boolean would be simpler, but it would leave the job with no upper limit: a server that always answers 500 would keep it rescheduled indefinitely. A number lets the caller state the limit, and 0 is a natural way to say that no extra run is wanted.

The limit is compared with `runAttemptCount`, which WorkManager sets to 0 on the first run and raises for later ones. The condition is `runAttemptCount < maxRunRetries`. With a limit of 2, the runs numbered 0 and 1 may ask for another run and the run numbered 2 may not, which gives three runs in total. With the default of 0 the condition is false on the first run already, so both error paths return what they return now. A negative limit behaves like 0 and needs no separate check.

Not every status deserves another run. I treat 408, 429 and the range 500 to 599 as transient, because these describe a timeout, throttling or trouble on the server side. A 400, 401 or 404 would most likely get the same answer next time, since the input data is the same on every run, so those codes still fail at once whatever the limit is. Success is checked first, so a 200 never reaches this test, even when the error message was filled in because the body could not be parsed.

An `IOException` has no status to inspect, so it counts as transient whenever runs remain. Some of these exceptions may have a permanent cause, such as a wrong host name. Sorting them by subclass would be guesswork, and the limit already bounds the cost of a wrong guess.

The error details need some care, because `Result.retry()` accepts no output data. If the job simply returned it for a 503, the status, transaction id and message would be lost for that run. The I/O path already solves the same problem by publishing its message as progress, so I do the same here and pass the whole `data` object to `setProgress` before asking for the retry. On the last permitted run the status path returns `Result.failure(data)`, so the final output has the same keys as today.

Take a first run that receives 503 with a limit of 2. The present code returns `Result.failure(data)` immediately. The new code publishes `data` as progress and returns `Result.retry()`, and it does so again if the second run also gets 503. If the third run gets 503 as well, the job fails with `data`. For an `IOException` with the message "timeout" and a limit of 1, the present code publishes that message and fails. The new code publishes it and retries on the first run, then publishes and fails on the second.

Callers who set the limit should know one more thing. `runAttemptCount` also rises when the system stops a run and starts the job again, so such an interruption uses up part of the allowance. I accept that, since a separate counter would have to be stored between runs. The waiting time between runs comes from the backoff criteria on the work request, and this job does not touch them. The comments on both return paths and the description at the top of the file have to mention the new outcome.

Tests can build the worker with a chosen run attempt count. They should pin down that a 503 without the new input still fails with its output data, and that a limit of 2 gives a retry at counts 0 and 1 and a failure at count 2. They should also check that 401 fails at once despite a positive limit, that 499 and 600 are not transient while 500 and 599 are, and that an `IOException` follows the same limit.

@@ -4,8 +4,9 @@
  * then queries the server through a DoormanClient built with either an exponential or a jittered
  * retry policy. Gson parses the JSON answer into DoormanServicesJSON, which is written to
  * DoormanServiceDatabase. The HTTP code, transaction id and any error message become the job's
- * output. The companion object holds the input keys and a string decoder whose helper methods are
- * found by reflection and cached.
+ * output. If the caller allows extra runs, a transient error asks WorkManager to run the job again
+ * and the error details are published as progress instead. The companion object holds the input
+ * keys and a string decoder whose helper methods are found by reflection and cached.
  */
 package com.telteno.ucf.services.doorman
 
@@ -81,6 +82,9 @@
         val serviceVersions = inputData.getIntArray(KEY_SERVICE_VERSIONS)
         // Defaults to true, so callers that omit the flag get ExponentialBackoff2.
         val useExponentialBackoff = inputData.getBoolean(KEY_USE_EXPONENTIAL_BACKOFF, true)
+        // Number of extra runs allowed after the first one. Defaults to 0, so for callers that omit
+        // it every error is final.
+        val maxRunRetries = inputData.getInt(KEY_MAX_RUN_RETRIES, 0)
 
         // Pairs names with versions by index, and only when both arrays are present, non-empty and
         // the same length. For example, names [a, b] with versions [1] give null. A repeated name
@@ -143,15 +147,44 @@
                 "key_transaction_id" to outcome.transactionId,
                 "key_err_msg" to outcome.msg
             )
-            // Only status 200 counts as success. Any other code returns failure but carries the
-            // same three output keys.
-            return if (outcome.httpResult == 200) Result.success(data) else Result.failure(data)
+            // Only status 200 counts as success. A transient status asks for another run while the
+            // caller's limit allows one. Any other code returns failure but carries the same three
+            // output keys.
+            return when {
+                outcome.httpResult == 200 -> Result.success(data)
+                isTransientStatus(outcome.httpResult) && hasRunsLeft(maxRunRetries) -> {
+                    // A retry result can't carry output data, so the same keys are published as
+                    // progress.
+                    setProgress(data)
+                    Result.retry()
+                }
+                else -> Result.failure(data)
+            }
         } catch (e: IOException) {
-            // The error text is published as progress because the failure result below carries no
-            // output data.
+            // The error text is published as progress because neither result below carries output
+            // data.
             setProgress(workDataOf("key_err_msg" to e.message))
-            return Result.failure()
-        }
+            return if (hasRunsLeft(maxRunRetries)) Result.retry() else Result.failure()
+        }
+    }
+
+    /**
+     * Tells whether the caller's limit allows WorkManager to run this job again. runAttemptCount is
+     * 0 on the first run, so a limit of 2 gives at most three runs. A limit of 0 or less never
+     * allows another run.
+     */
+    private fun hasRunsLeft(maxRunRetries: Int): Boolean = runAttemptCount < maxRunRetries
+
+    /**
+     * Tells whether a later run with the same input may get a better answer than this HTTP status.
+     * Other client errors, such as 401, would most likely repeat, so they are not transient.
+     */
+    private fun isTransientStatus(status: Int?): Boolean = when (status) {
+        // Request timeout and too many requests.
+        408, 429 -> true
+        // Errors on the server side.
+        in 500..599 -> true
+        else -> false
     }
 
     /**
@@ -180,6 +213,7 @@
         private const val KEY_SERVICE_NAMES = "key_service_names"
         private const val KEY_SERVICE_VERSIONS = "key_service_versions"
         private const val KEY_USE_EXPONENTIAL_BACKOFF = "key_use_exponential_backoff"
+        private const val KEY_MAX_RUN_RETRIES = "key_max_run_retries"
 
         /**
          * xored with a fixed constant before it goes to prepare, and passed unchanged as the third
